Every goods endpoint builder in GoodsTaskUrl repeats the same common request setup by hand: the simple flag, the host prefix, codeVersion, appKey and the universal parameters. The file's own header admits that any change to this set must be copied into every method. Nothing keeps the copies in step, so one missed method would quietly send a different parameter set, and the server might treat that endpoint differently.

The common setup should be defined once and used by every endpoint that needs it. The classification request should keep sending no extra parameters. Every URL and every parameter, and the order of the parameters, must stay exactly as they are today.

Every public method in this class builds a fresh DownloadCheckTask by hand. Eight of them follow the same seven-line shape. Each creates the task, sets mIsSimple to true, sets mUrl to LocalConsts.HOST plus an endpoint path, adds codeVersion from LocalConsts.CODE_VERSION, adds appKey from App.string("appkey"), and then calls LoadUtils.addUniversalParam(context, task). Only the path differs. getClassificationTask is the odd one out. It sets the simple flag and a URL under /AppConfig/classes.json, and adds nothing else.

The header comment names the weakness outright: a change to the common set has to be repeated in every method. That is the defect I want to remove. It has not produced a wrong request yet. But the code has nothing that stops a future edit from touching seven methods and missing the eighth. The result would be an endpoint that sends a different common parameter set from its siblings, and nothing would fail loudly. Requests would go out, and the server would see a missing or stale codeVersion or appKey on that one path. A bug like that only shows up as odd server behaviour, so the cheapest fix is to make the set impossible to diverge.

My plan is two private static builders at the bottom of the class. One creates a simple task for a path under LocalConsts.HOST. The other calls the first and then adds the common parameters. Every context-taking method becomes a single return of the second builder with its own path. getClassificationTask becomes a single return of the first. The public signatures, the paths and the returned types stay the same, so GoodsSortFenyeLoader, SearchRecommendLoader, CheckCouponPeriodLoader and the rest call exactly what they call today.

Order matters because addParams probably appends to an ordered structure, and LoadUtils.addUniversalParam might depend on what is already present. So the shared builder keeps today's order exactly: mIsSimple, then mUrl, then codeVersion, then appKey, then the universal parameters. I am not reordering anything or folding the universal call in earlier. If the query string or any signing done downstream depends on parameter order, this keeps it byte for byte.

Take getShareRewardTask(ctx) as an example. Today it returns a task with mIsSimple true and mUrl equal to LocalConsts.HOST followed by "/taobao/shopShare.json". Its parameters are codeVersion = LocalConsts.CODE_VERSION and appKey = App.string("appkey"), in that order, followed by whatever addUniversalParam adds for ctx. With the shared builder, the same call sets mIsSimple to true, sets mUrl to LocalConsts.HOST concatenated with that same path, and then adds the same three things in the same order. The result is indistinguishable.

For getClassificationTask, the current code builds lfUrl as LocalConsts.HOST+"/AppConfig/classes.json" and assigns it to mUrl, with no parameters. The new version passes "/AppConfig/classes.json" to the simple builder, which does the same concatenation and sets the same flag. It still adds no parameters. I am deliberately not routing classification through the parameter-adding builder. It takes no Context, so it could not call addUniversalParam anyway. It also looks like a fetch of a static config file, and adding a query string there would change what the server receives. That would be a behaviour change this task does not ask for.

I also considered keeping one prebuilt template task and copying it, or caching a task per endpoint. Neither fits. ShareRewardOrderLoader, TotalShareRewardLoader and GoodsSortFenyeLoader take the returned task into a local variable, probably to add their own parameters such as paging or order fields. A shared or cached instance would let those additions leak between calls. The builders must keep returning a brand-new DownloadCheckTask on every call, and they do, because each one starts with new DownloadCheckTask().

Another idea the code suggests is a static map of common parameters iterated in a loop. That would hide the fact that appKey is read through App.string at call time and universal parameters need a Context. It would also add machinery for three calls. A plain helper method reads like the existing code and keeps App.string("appkey") evaluated on every call, just as it is now. If the app key resource were ever swapped at runtime, nothing would change in when it is read.

The header comment becomes false once this is done, because a change to the common set no longer has to be repeated. I am rewriting its last sentence to say that the context-taking endpoints go through one shared builder, so the set lives in a single place. The remark on getGoodsTask about GoodsSortFenyeLoader supplying start_page and size stays where it is. That is still true: the method still serves that loader and adds no paging parameters of its own. The javadoc on getRecommendTaoBaoKeTask also stays. It says the task has the same parameters as getGoodsTask, and now that holds by construction instead of by copying.

The imports stay as they are. App and LoadUtils are now referenced only from the shared builder, and LocalConsts from both builders. Context remains in every public signature. DownloadCheckTask is still the return type everywhere. No new library is needed.

For edge cases, a null context reaches LoadUtils.addUniversalParam exactly as it does today. I am not adding a guard, because that would change behaviour for a caller that currently fails. An empty or unusual path is simply concatenated onto LocalConsts.HOST, the same as the literal concatenations now. The classification path's lack of spaces around the plus was only a matter of style, and the resulting string is identical.

A test should pin down the invariants the refactoring must keep. For each of the eight context-taking builders, it should check that mIsSimple is true and that mUrl equals LocalConsts.HOST plus the expected path. It should check that the parameters begin with codeVersion then appKey, with the values of LocalConsts.CODE_VERSION and App.string("appkey"), followed by the universal parameters for the given context. It should check that two successive calls return distinct task instances. For getClassificationTask, it should check the URL and that no parameters are present. Comparing each builder's output against a hand-built task made the old way would catch any slip in order or path.

The shape of each public method shrinks to a javadoc and one line. That is the point: reviewing a new endpoint later means checking only its path, and a change to codeVersion, appKey or the universal set happens in the one private builder. The class keeps its existing comments in their mixed languages. The two new private methods get short English javadoc in the manner of getRecommendTaoBaoKeTask.

@@ -1,8 +1,8 @@
 /*
  * Builds the DownloadCheckTask for each server endpoint used by the goods loaders. Each method
  * returns a new task pointing at a path under LocalConsts.HOST. All but the classification task
- * add codeVersion, appKey from the app's appkey string and the universal parameters from
- * LoadUtils, so a change to that common set has to be repeated in every method.
+ * go through one shared builder that adds codeVersion, appKey from the app's appkey string and
+ * the universal parameters from LoadUtils, so that common set is defined in a single place.
  */
 package com.lf.coupon.logic.goods;
 
@@ -19,11 +19,7 @@
      * 获取分类数据Url
      */
     public static DownloadCheckTask getClassificationTask(){
-        DownloadCheckTask task = new DownloadCheckTask();
-        task.mIsSimple = true;
-        String lfUrl = LocalConsts.HOST+"/AppConfig/classes.json";
-        task.mUrl = lfUrl;
-        return task;
+        return createSimpleTask("/AppConfig/classes.json");
     }
 
     /**
@@ -32,99 +28,73 @@
     public static DownloadCheckTask getGoodsTask(Context context){
         // Used by GoodsSortFenyeLoader, which supplies start_page and size as its page parameter
         // names.
-        DownloadCheckTask task = new DownloadCheckTask();
-        task.mIsSimple = true;
-        task.mUrl = LocalConsts.HOST + "/taobao/getShopList.json";
-        task.addParams("codeVersion", LocalConsts.CODE_VERSION);
-        task.addParams("appKey", App.string("appkey"));
-        LoadUtils.addUniversalParam(context, task);
-        return task;
+        return createCommonTask(context, "/taobao/getShopList.json");
     }
 
     /**
      * Same parameters as getGoodsTask, but aimed at the getShopListByTbk endpoint.
      */
     public static DownloadCheckTask getRecommendTaoBaoKeTask(Context context){
-        DownloadCheckTask task = new DownloadCheckTask();
-        task.mIsSimple = true;
-        task.mUrl = LocalConsts.HOST + "/taobao/getShopListByTbk.json";
-        task.addParams("codeVersion", LocalConsts.CODE_VERSION);
-        task.addParams("appKey", App.string("appkey"));
-        LoadUtils.addUniversalParam(context, task);
-        return task;
+        return createCommonTask(context, "/taobao/getShopListByTbk.json");
     }
     /**
      * 检测优惠券是否失效Url
      */
     public static DownloadCheckTask getCouponPeriodTask(Context context) {
-        DownloadCheckTask task = new DownloadCheckTask();
-        task.mIsSimple = true;
-        task.mUrl = LocalConsts.HOST + "/taobao/shopCouponInvalid.json";
-        task.addParams("codeVersion", LocalConsts.CODE_VERSION);
-        task.addParams("appKey", App.string("appkey"));
-        LoadUtils.addUniversalParam(context, task);
-        return task;
+        return createCommonTask(context, "/taobao/shopCouponInvalid.json");
     }
 
     /**
      * 记录用户的操作行为
      */
     public static DownloadCheckTask getCouponActionTask(Context context) {
-        DownloadCheckTask task = new DownloadCheckTask();
-        task.mIsSimple = true;
-        task.mUrl = LocalConsts.HOST + "/statistics/taobaoUserActionStatistic.json";
-        task.addParams("codeVersion", LocalConsts.CODE_VERSION);
-        task.addParams("appKey", App.string("appkey"));
-        LoadUtils.addUniversalParam(context, task);
-        return task;
+        return createCommonTask(context, "/statistics/taobaoUserActionStatistic.json");
     }
 
     /**
      * 获取首页分类信息Url
      */
     public static DownloadCheckTask getHomeClassificationTask(Context context){
-        DownloadCheckTask task = new DownloadCheckTask();
-        task.mIsSimple = true;
-        task.mUrl = LocalConsts.HOST + "/taobao/shopHomePage.json";
-        task.addParams("codeVersion", LocalConsts.CODE_VERSION);
-        task.addParams("appKey", App.string("appkey"));
-        LoadUtils.addUniversalParam(context, task);
-        return task;
+        return createCommonTask(context, "/taobao/shopHomePage.json");
     }
 
     /**
      * 用户返利绑定Url
      */
     public static DownloadCheckTask getGoodsTradeTask(Context context) {
-        DownloadCheckTask task = new DownloadCheckTask();
-        task.mIsSimple = true;
-        task.mUrl = LocalConsts.HOST + "/taobao/shopRebateUserBind.json";
-        task.addParams("codeVersion", LocalConsts.CODE_VERSION);
-        task.addParams("appKey", App.string("appkey"));
-        LoadUtils.addUniversalParam(context, task);
-        return task;
+        return createCommonTask(context, "/taobao/shopRebateUserBind.json");
     }
 
     /**
      * 根据Id 获取优惠券详情
      */
     public static DownloadCheckTask getCouponById(Context context) {
-        DownloadCheckTask task = new DownloadCheckTask();
-        task.mIsSimple = true;
-        task.mUrl = LocalConsts.HOST + "/taobao/getShopByGoodsId.json";
-        task.addParams("codeVersion", LocalConsts.CODE_VERSION);
-        task.addParams("appKey", App.string("appkey"));
-        LoadUtils.addUniversalParam(context, task);
-        return task;
+        return createCommonTask(context, "/taobao/getShopByGoodsId.json");
     }
 
     /**
      * 分享获取金钱Url
      */
     public static DownloadCheckTask getShareRewardTask(Context context) {
+        return createCommonTask(context, "/taobao/shopShare.json");
+    }
+
+    /**
+     * New simple task pointing at the given path under LocalConsts.HOST, with no parameters.
+     */
+    private static DownloadCheckTask createSimpleTask(String path) {
         DownloadCheckTask task = new DownloadCheckTask();
         task.mIsSimple = true;
-        task.mUrl = LocalConsts.HOST + "/taobao/shopShare.json";
+        task.mUrl = LocalConsts.HOST + path;
+        return task;
+    }
+
+    /**
+     * New simple task for the given path, carrying codeVersion, appKey and the universal
+     * parameters, added in that order.
+     */
+    private static DownloadCheckTask createCommonTask(Context context, String path) {
+        DownloadCheckTask task = createSimpleTask(path);
         task.addParams("codeVersion", LocalConsts.CODE_VERSION);
         task.addParams("appKey", App.string("appkey"));
         LoadUtils.addUniversalParam(context, task);
